When a form click is refused, the user learns too little. The black-box company form names only the first failing field, so someone with several gaps has to submit again and again to find them. The personal details dialog just says "Invalid inputs", and if a spinner has nothing selected it closes and then crashes. A refused click should tell the user, in one toast that stays up long enough to read, every field that needs attention, including the Terms & Conditions box on the company form. The personal details dialog should stay open until its input is complete.

Two of the click branches validate a form before sending it: action 0 for the black-box company entry and action 6 for the personal details dialog. Both refuse incomplete input, but neither explains the refusal well, and action 6 also has a case where it does not refuse at all and fails instead. I treat these as one problem: a refused click should say everything that is wrong and leave the form as it was.

In action 0 one condition joins six checks: an image, company name, registration number, process, the terms box and the email. When it fails, an else-if chain repeats the same six checks in negated form and stops at the first match. That structure is the cause of the poor feedback, because a chain like this can only ever produce one message, however many fields are empty.

Take a user who has filled in only the registration number. Today the first click gives "Invalid image.". Once a picture is chosen, the next gives "Invalid company name", then "Invalid process", then the terms message, then "Invalid email". That is five refusals for five things that were all known on the first click. With the new lines the first click gives "Invalid image, company name, process, email. You need to check Terms & Conditions", and the user can fix everything in one pass.

There is a second weakness in the same place. The combined condition reads the binding from t.formBinding(), while the chain mostly reads d, the binding captured when the listener is built. The activity registers itself together with its form, so these are probably the same object. If they ever differ, though, the condition can fail while no link of the chain matches, and the button then does nothing at all. Keeping two copies of the rules over two sources is what makes that silent outcome possible.

So I want the checks to run once and their result to decide both questions, whether to send and what to say. I collect the names of the failing fields into a list, turn that into a sentence, and add the terms reminder as a second sentence when optionView is unchecked. The request goes out only when that list of problems is empty. A refusal therefore always has a text, because the text is the reason for the refusal.

For the source I pick t.formBinding(), since it already gates the submission today and the values sent come from binder, which is another call to the same function. Checking d instead would risk approving one form and sending another. The consequence is that action 0 no longer touches data at all, so its cast and the import that serves it go away, and the file header, which says every branch casts both captured values, needs to mention the exception.

The obvious smaller alternative is to keep the chain and only improve its texts. I reject it because the texts are already specific; the trouble is that they arrive one at a time. Another option is to mark each input with its own error. That would suit the text fields, but the picture and the terms box would still need a toast, and the feedback would then come from two mechanisms. One message built from a list stays closest to what these screens already do.

Action 6 has the opposite fault. It checks only that inputField is not empty, and its single message, "Invalid inputs", does not say which input is meant. In practice it can only mean the mobile number, since that is the one thing being tested. The two spinners are never tested; their selectedItem values are cast straight to non-null types.

A Spinner returns null from selectedItem when it has no entry to select, for instance when its adapter is empty. With "12345" as the mobile number and an empty availability spinner, the present code passes the length check, calls v.dismiss(), and then throws a NullPointerException on the cast to AvailabilityVO. The dialog is already on its way out and nothing has been submitted. The new lines show "Invalid availability" and leave the dialog open with the number still in the field.

To get there I read both selections before deciding anything, as nullable values, and require both of them along with a non-empty inputField. Only then is the dialog dismissed. I deliberately use a nullable cast and not a safe cast: a null selection is a state the user can be told about, whereas an item of the wrong type is a programming mistake and should still raise ClassCastException. Because the locals are checked for null in the condition, the code and id can be read from them afterwards without any further assertion.

When only the number is missing, the message becomes "Invalid mobile number"; when everything is missing, it is "Invalid mobile number, availability, education". Both branches share the same wording, "Invalid" followed by a comma-separated list, so I put that into one small private function. It stays non-null and simple; action 0 takes its sentence only if the list has something in it, and action 6 reaches it only when at least one name is present.

For a single failing field in action 0 the sentences remain what they are now, with one small difference: "Invalid image." loses its full stop, because the stop now belongs between two sentences. The email also moves ahead of the terms reminder, as all fields share the first sentence. The rule for what counts as filled does not move: it is still length alone, so text made only of spaces passes in both forms. Tightening that would reject input that is accepted today, which is a separate decision.

Since a message can now be longer, I use Toast.LENGTH_LONG for both refusals. The limit to keep in mind is that newer Android versions cap text toasts at two lines for apps that target them. The worst case in action 0 is about a hundred characters, which may not fit on a narrow phone. I join the two sentences with a stop and a space, not a line break, to use that room as well as possible, and the fullest message is worth a look on a small screen. Even if its tail is cut, the user still sees more than one problem per click.

Tests should pin the texts and the gate together. For action 0: every field empty gives all five names plus the terms sentence and no request; only the terms box missing gives just the terms sentence; an empty inputFourth does not block anything, as the phone is optional. For action 6: an empty spinner leaves the dialog open, names that spinner and never reaches the callback, while a complete form still dismisses and submits the same three strings as before. The case with both an empty number and an empty spinner matters too, because it shows that the names are collected and not picked one at a time.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the integer action picks a
- * branch, and that branch casts owner and data to the two types it expects before acting. The
+ * branch, and that branch casts owner and data to the two types it expects before acting; only
+ * action 0 leaves data alone and reads its form from the activity. The
  * branches do three kinds of work: sending a new black-box company entry, toggling password
  * visibility or opening screens and dialogs, and forwarding a list row's value object to its
  * holder's delegate. Branches share no state; all of it lives in the owner and data objects
@@ -31,7 +32,6 @@
 import app.ui.binding.AboutFormBinding
 import app.ui.binding.ChangePasswordBinding
 import app.ui.binding.CompanyJobBinding
-import app.ui.binding.AddBlackBoxEmployeeBinding
 import app.ui.binding.FilterDialogBinding
 import app.ui.binding.LoginBinding
 import app.ui.binding.ResetPasswordBinding
@@ -93,21 +93,25 @@
         when (action) {
             0 -> {
                 val t = owner as AddBlackBoxEmployeeActivity
-                val d = data as AddBlackBoxEmployeeBinding
-                // The combined check reads formBinding, the values sent are read from binder, and
-                // the toasts below read d.
+                // The checks and the values sent both come from the activity's own binding.
                 val formBinding = t.formBinding()
-                // All six checks must pass to send the request, and inputFourth (phone) may be
-                // empty. If any check fails, the else-if chain below shows a toast for only the
-                // first failing field, in this order: image, company name, registration number,
-                // process, terms, email.
-                if (t.bitmap != null &&
-                    formBinding.inputPrimary.length() > 0 &&
-                    formBinding.inputSecondary.length() > 0 &&
-                    formBinding.inputFifth.length() > 0 &&
-                    formBinding.optionView.isChecked &&
-                    formBinding.inputThird.length() > 0
-                ) {
+                // Every failing field is collected, so one toast can name them all; inputFourth
+                // (phone) may be empty and is not checked.
+                val invalidFields = listOfNotNull(
+                    "image".takeIf { t.bitmap == null },
+                    "company name".takeIf { formBinding.inputPrimary.length() == 0 },
+                    "registration number".takeIf { formBinding.inputSecondary.length() == 0 },
+                    "process".takeIf { formBinding.inputFifth.length() == 0 },
+                    "email".takeIf { formBinding.inputThird.length() == 0 }
+                )
+                // The request is sent only when this list is empty, so a refusal always has a text.
+                val problems = listOfNotNull(
+                    invalidMessage(invalidFields).takeIf { invalidFields.isNotEmpty() },
+                    "You need to check Terms & Conditions".takeIf {
+                        !formBinding.optionView.isChecked
+                    }
+                )
+                if (problems.isEmpty()) {
                     val binder = t.formBinding()
                     // Showing the loading dialog is best effort: a null dialog is skipped and any
                     // exception from show() is swallowed, so the request below is still sent.
@@ -161,35 +165,12 @@
                             )
                     }
 
-                } else if (t.bitmap == null) {
-                    Toast.makeText(t.applicationContext, "Invalid image.", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (d.inputPrimary.length() == 0) {
+                } else {
                     Toast.makeText(
                         t.applicationContext,
-                        "Invalid company name",
-                        Toast.LENGTH_SHORT
+                        problems.joinToString(". "),
+                        Toast.LENGTH_LONG
                     )
-                        .show()
-                } else if (d.inputSecondary.length() == 0) {
-                    Toast.makeText(
-                        t.applicationContext,
-                        "Invalid registration number",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (d.inputFifth.length() == 0) {
-                    Toast.makeText(t.applicationContext, "Invalid process", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (!d.optionView.isChecked) {
-                    Toast.makeText(
-                        t.applicationContext,
-                        "You need to check Terms & Conditions",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (d.inputThird.length() == 0) {
-                    Toast.makeText(t.applicationContext, "Invalid email", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
@@ -285,21 +266,23 @@
                 t.showDatePicker(vv.valueText.text.toString())
             }
 
-            // owner is the binding and data is the dialog. The two spinner values are cast to
-            // non-null types, so each spinner must have an item selected.
+            // owner is the binding and data is the dialog. A spinner with nothing selected returns
+            // null, so both selections are read as nullable and checked before the dialog closes.
             6 -> {
                 val t = owner as FilterDialogBinding
                 val v = data as PersonalDetailsDialog
+                val selectedString = t.availabilitySpinner.selectedItem as AvailabilityVO?
+                val selectedEducation = t.educationSpinner.selectedItem as HighestEducationVO?
                 // Only the length is checked, so any non-empty text passes, even text made only of
                 // spaces.
-                if (t.inputField.length() > 0) {
+                if (selectedString != null &&
+                    selectedEducation != null &&
+                    t.inputField.length() > 0
+                ) {
                     v.dismiss()
-                    val selectedString = t.availabilitySpinner.selectedItem as AvailabilityVO
                     // Both selections travel as strings: for example, availability code 3 and
                     // education id 5 become "3" and "5" in the request.
                     val selectedAvailability = selectedString.code.toString()
-
-                    val selectedEducation = t.educationSpinner.selectedItem as HighestEducationVO
                     val edu = selectedEducation.id.toString()
 
                     val mobileNumber = t.inputField.text.toString()
@@ -309,12 +292,17 @@
                     // closing.
                     v.callback.submitPersonalDetails(request)
                 } else {
+                    val invalidFields = listOfNotNull(
+                        "mobile number".takeIf { t.inputField.length() == 0 },
+                        "availability".takeIf { selectedString == null },
+                        "education".takeIf { selectedEducation == null }
+                    )
                     // requireContext() throws IllegalStateException if the dialog is no longer
                     // attached when this runs.
                     Toast.makeText(
                         v.requireContext(),
-                        "Invalid inputs",
-                        Toast.LENGTH_SHORT
+                        invalidMessage(invalidFields),
+                        Toast.LENGTH_LONG
                     )
                         .show()
                 }
@@ -463,4 +451,8 @@
             }
         }
     }
+
+    // Names all failing fields in one sentence, for example "Invalid image, email".
+    private fun invalidMessage(fields: List<String>): String =
+        "Invalid " + fields.joinToString(", ")
 }
